When the system destroys the wedding business image gallery in the background and rebuilds it later, the user's place is lost. It reopens on the image it was launched with, and a favourite changed on this screen can revert to its old state. The gallery should come back on the image the user was viewing, with the favourite state last confirmed there.

The related-case button should also be right for the first image shown, whether freshly opened or rebuilt, not only after a swipe. An image with no case id at its position should simply have no button.

The screen has two pieces of state that change while the user is in it: the page on view, kept in currentIndex, and the favourite flag, kept inside detailModel. Both are set up in initView from the launching Intent and nowhere else. initView receives a savedInstanceState bundle, but the lines that set these values never consult it.

That matters because Android may destroy a stopped activity to reclaim memory and build it again when the user returns. The rebuilt activity gets the same launching Intent, which describes the moment of launch and not the moment the user left. Everything done since then is gone unless the activity saves it.

Take a launch with startIndex 2 where the user swipes to page 5 and then spends a while in another app. If the activity is destroyed meanwhile, the present lines read 2 from the Intent, copy it into currentIndex, and the gallery opens on page 2 again. With the page saved, startIndex first gets 2 from the Intent, then 5 from the bundle, and currentIndex follows it to 5.

The favourite flag has the same cause with a worse effect. Suppose the model arrives with "0", the user adds the business, and the server confirms, so the model now says "1". After a rebuild in a new process, detailModel is read from the Intent afresh and says "0". The icon is drawn from that flag, so it shows the wrong state, and the toggle also picks its request from it, so the next tap would ask to add something that is already a favourite. Restoring "1" into the model puts both right.

I save the flag rather than the whole detailModel. The model already comes back through the Intent, and the flag is the only part of it this feature has to carry over. Saving the full object would duplicate data in a bundle that ought to stay small. Writing the changed model back into the Intent is another possibility, but the system may well rebuild from its own copy of the Intent, so I don't want to rely on it.

For the page, I let the saved value replace startIndex instead of introducing a separate restored index. startIndex already means the page shown first, and showImages probably opens the gallery from it. One overridden value feeds both the gallery and currentIndex, so the two cannot disagree. The order in initView matters here: detailModel has to be read before the flag can be put into it, and currentIndex has to be assigned after the restore.

Once the gallery can reopen on any page, the related-case button needs attention as well. Its visibility is decided only inside onPageSelected. A standard ViewPager does not announce the page it starts on when that page is 0, so a gallery opened on the first image probably leaves the button as the layout declares it, most likely visible. I am less sure how the gallery widget forwards its events, which is a good reason not to depend on them for the first page.

With case ids "0" and "12" and a start page of 0, the present code hides the button only after the user swipes away and back, assuming no initial callback arrives. I want the rule applied once directly after the images are shown, as well as on every page change. Then the button is hidden for page 0 from the start and appears on page 1, whose id is "12". If the widget does announce the start page, the second evaluation gives the same answer and does no harm.

That calls for one method holding the visibility rule, used from both spots, rather than a second copy of the condition. The rule itself stays: a null, empty or "0" id hides the button and any other id shows it. The method reads currentIndex, so the listener has to update that field first, which is also what lets a tap open the right case.

Running the rule during initView widens when the id list is consulted, so the lookup has to cope with a list that does not cover the page. At present caseIds comes straight from the "goodsId" extra with no fallback, and the listener calls caseIds.get(position) unchecked. An absent list or one shorter than the images would throw on a page change; with the new call it would throw on opening, which is worse. Treating a position without an id as having no case gives the sensible result: the button is hidden, and since it is hidden it cannot be tapped to look the id up.

The saving belongs in onSaveInstanceState, which the platform calls when the activity may have to be rebuilt. The reading belongs in a small counterpart called from initView, because by the time onRestoreInstanceState runs the images are already shown at the wrong page. A null bundle means a fresh launch, and then the Intent values stand untouched. Nothing changes for WeddingCelebrationDetailActivity, which starts this screen with an ordinary Intent, since the extras keep their names and meaning.

Two limits are worth knowing. If a favourite request is confirmed after the state has been saved and the process then dies, the bundle holds the older flag; closing that gap would take a fresh query to the server, which goes beyond this change. Also, the base class has to hand its real savedInstanceState to initView. It probably does, given the parameter, but that still has to be checked before relying on the restore.

Rotation is a separate path. The class handles configuration changes itself, so a turn of the device probably does not rebuild it. If some other configuration change does, the save and restore cover that case in the same way, and a flag still held by a surviving model would equal the saved one.

A test should launch with startIndex 2, move to page 5, recreate the activity from its saved state and expect page 5. It should do the same for a flag turned from "0" to "1", and for one turned from "1" to "0", so that neither direction is special. For the button, I would pin the first page with ids "0", "12", an empty string and null, then a list shorter than the images and no list at all, expecting the button only for "12". A fresh launch with no bundle should still open on the page from the Intent, or on 0 when that extra is absent.

@@ -2,11 +2,15 @@
  * Shows a full-screen, swipeable gallery of a wedding business's images, with buttons to share the
  * business, favourite or unfavourite it, and open the case linked to the image on screen. initView
  * reads the image URLs, case ids, start index, detail model and business id from the launching
- * Intent and attaches custom title and bottom bars to the gallery. It then shows the images and
- * draws the favourite icon. The page listener keeps currentIndex in step with the visible image,
- * and the related-case button uses that index to pick its case id. The favourite state lives in
- * detailModel, flips only after the server confirms, and updateFavoriteIcon redraws the icon from
- * it.
+ * Intent and attaches custom title and bottom bars to the gallery. It then shows the images, sets
+ * up the related-case button for the first page and draws the favourite icon. The page listener
+ * keeps currentIndex in step with the visible image, and the related-case button uses that index
+ * to pick its case id. The favourite state lives in detailModel, flips only after the server
+ * confirms, and updateFavoriteIcon redraws the icon from it.
+ *
+ * The visible page and the favourite flag are the two things the user can change here. Both are
+ * written in onSaveInstanceState and win over the Intent extras when the system rebuilds the
+ * screen.
  */
 package com.torvara.android.view.weddingCelebration;
 
@@ -67,6 +71,16 @@
  */
 public class WeddingCelBizImageActivity extends BaseActivity {
     
+    /**
+     * Saved-state key of the page that was on screen.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    
+    /**
+     * Saved-state key of the favourite flag, stored as the same string the model holds.
+     */
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
+    
     protected DxlImageGalleryView galleryView;// 幻灯片控件
     
     protected LinearLayout titleBar;
@@ -85,12 +99,14 @@
     private ArrayList<String> caseIds; // 案例id
     
     /**
-     * Page shown first and the starting value of currentIndex.
+     * Page shown first and the starting value of currentIndex. It comes from the launching Intent,
+     * or from the saved state when the screen is rebuilt.
      */
     private int startIndex;
     
     /**
-     * Updated on every page selection and read when the related-case button is tapped.
+     * Updated on every page selection. It decides whether the related-case button shows, is read
+     * when that button is tapped, and is saved so that a rebuilt screen reopens on the same page.
      */
     private int currentIndex;
     
@@ -246,10 +262,13 @@
         }
         
         caseIds = getIntent().getStringArrayListExtra("goodsId");
-        // When the extra is absent the gallery starts at index 0.
+        // When the extra is absent a fresh launch starts at index 0.
         startIndex = getIntent().getIntExtra("startIndex", 0);
+        detailModel = (WeddingCelebrationModel) getIntent().getSerializableExtra("detailModel");
+        // The Intent only knows the state at launch, so saved values replace startIndex and the
+        // favourite flag. currentIndex is set afterwards to follow the page really shown first.
+        restoreState(savedInstanceState);
         currentIndex = startIndex;
-        detailModel = (WeddingCelebrationModel) getIntent().getSerializableExtra("detailModel");
         bizId = getIntent().getStringExtra("biz_id");
         
         // Opens the simple works detail with the business id and the case id of the image now on
@@ -335,15 +354,9 @@
             @Override
             public void onPageSelected(int position) {
                 // currentIndex must be updated here, or the related-case button would keep opening
-                // the case of the start image. The button hides when the case id is null, empty or
-                // "0". For example, ids ["12","0"] show it on page 0 and hide it on page 1.
+                // the case of the start image. It is set first because updateRelatedCase reads it.
                 currentIndex = position;
-                String caseId = caseIds.get(position);
-                if (caseId == null || caseId.equals("0") || caseId.isEmpty()) {
-                    relatedCaseView.setVisibility(View.GONE);
-                } else {
-                    relatedCaseView.setVisibility(View.VISIBLE);
-                }
+                updateRelatedCase();
             }
             
             @Override
@@ -364,6 +377,9 @@
         });
         
         showImages();
+        // The page listener is not sure to fire for the page shown first, so the button is set up
+        // here as well.
+        updateRelatedCase();
         updateFavoriteIcon();
     }
     
@@ -408,6 +424,51 @@
         // Redraws the icon on every return to this screen, for example after the login screen
         // closes.
         updateFavoriteIcon();
+    }
+    
+    /**
+     * Keeps the visible page and the favourite flag, the two values that may differ from the
+     * launching Intent by the time the system destroys the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_IS_FAVORITE, detailModel.getIs_favorite());
+    }
+    
+    /**
+     * Puts the values written by onSaveInstanceState over those read from the Intent. It runs after
+     * startIndex and detailModel are read and before the images are shown. A fresh launch has no
+     * saved state and keeps the Intent values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        // Without this the icon would show the flag from launch time, and the next tap would send
+        // the wrong request.
+        if (savedInstanceState.containsKey(STATE_IS_FAVORITE)) {
+            detailModel.setIs_favorite(savedInstanceState.getString(STATE_IS_FAVORITE));
+        }
+    }
+    
+    /**
+     * Shows the related-case button only when the page at currentIndex has a case. The button hides
+     * when the case id is null, empty or "0", or when the id list does not reach that page. For
+     * example, ids ["12","0"] show it on page 0 and hide it on page 1 and beyond.
+     */
+    private void updateRelatedCase() {
+        String caseId = null;
+        if (caseIds != null && currentIndex >= 0 && currentIndex < caseIds.size()) {
+            caseId = caseIds.get(currentIndex);
+        }
+        if (TextUtils.isEmpty(caseId) || "0".equals(caseId)) {
+            relatedCaseView.setVisibility(View.GONE);
+        } else {
+            relatedCaseView.setVisibility(View.VISIBLE);
+        }
     }
     
     public void showImages() {
